The product catalogue is filled by appending to a shared list after startup. If run executes a second time, every product is added again, and getProducts then lists each visible product twice. Request threads can also read the list while it is still being filled. They may get a half-built catalogue, a ConcurrentModificationException, or stale contents, because nothing makes the writes visible to them. The catalogue should change in one step from empty to the complete eight products, and it should stay at eight however often it is built.

Today the service keeps its catalogue in one `ArrayList` field that starts empty. `run` creates the eight products, PRO01 to PRO08, and calls `products.add` on that same field eight times. `findProduct` and `getProducts` both stream over the field directly. Nothing in the class clears the list, replaces it, or coordinates the thread that fills it with the threads that read it.

That causes two separate defects, and both come from building the catalogue in place. The first is about repetition. `run` only ever appends, so a second call leaves sixteen entries. Spring Boot normally calls an `ApplicationRunner` once, but a test that calls `run` itself, or a context that runs its runners again, would hit this. After two calls, `getProducts` filters out PRO05 and PRO07 from each copy and returns twelve products instead of six. `findProduct("PRO03")` still gives a usable answer only because it takes the first match. The catalogue should not depend on how many times it has been built.

The second defect is about timing. Runners are called after the application context has refreshed. By then the embedded web server has probably already started accepting requests. The GraphQL resolver reaches `getProducts`, and the order service reaches `findProduct` with an order's type or a product code. Either can run on a request thread while `run` is still adding entries on the main thread.

An `ArrayList` gives no visibility guarantee across threads. A reader can see a size that does not match the elements it can see. Its spliterator also checks the modification count, so a stream that overlaps an `add` can throw `ConcurrentModificationException`. A lookup of PRO06 made between the fifth and sixth `add` simply returns null, as if the product did not exist. The order service would then deal with a null product, not a missing one that is about to appear.

The shape of the fix follows from this. The catalogue is a value that is built once, completely, and then published. So I build it in a fresh local list and assign the finished list to the field in one write. I make the field `volatile` so the assignment is a proper publication. Any thread that reads the field afterwards sees the complete list and every element in it. The published list is wrapped with `Collections.unmodifiableList`, so nothing can grow it in place later. The field's initial value becomes `Collections.emptyList()`, which keeps the state before `run` the same: `findProduct` returns null for every code, and `getProducts` returns an empty list.

To keep `run` readable, I move the eight constructor calls and the `{0}` placeholder comment into a private `buildCatalogue` method. That method creates a new `ArrayList`, adds the products in the same order as today, and returns it. `run` keeps its two log lines and between them does one assignment. Because `buildCatalogue` touches no shared state, calling `run` twice produces two equal lists of eight, and the second simply replaces the first. The duplication goes away without any bookkeeping.

I considered a few alternatives that the code itself suggests. Clearing the list at the top of `run` and then appending would stop the duplication. But it makes the race worse, because readers could then see the list drop to empty for a moment.

Switching the field to `CopyOnWriteArrayList` would make each single read safe and remove the `ConcurrentModificationException`. But readers would still see the list grow one element at a time, and a repeated `run` would still double it.

Marking `run`, `findProduct` and `getProducts` as `synchronized` would serialise everything. But it puts a lock on every order lookup to protect a write that happens once. The snapshot swap fixes both defects with a single write and leaves reads without locks.

Both readers already read the field exactly once per call. `findProduct` calls `products.stream()` a single time and filters it to the first match. `getProducts` streams once and collects into a new `ArrayList` through `Collectors.toList()`. Each call therefore works on one consistent snapshot, either the empty one or the complete one, and never a mix. Their logic does not need to change. I only extend their doc comments to state this guarantee, since callers can now rely on it.

`getProducts` still returns a new, mutable list, so the resolver gets exactly what it gets today. The unmodifiable wrapper never leaves the class.

Two examples show the difference. First, call `run` twice and then `getProducts()`. Today that gives twelve products: PRO01, PRO02, PRO03, PRO04, PRO06, PRO08, and then the same six again. With the change it gives those six once, in the same order. Second, call `findProduct("pro06")` at the moment the old code has added five products. Today it returns null. With the change it returns null only if the call happens before the single assignment, and the WiseDiskProduct once it has happened. No answer reflects a partly filled list.

Some things stay exactly as they are: the codes, names, details, empty last arguments and insertion order of the eight products; the case-insensitive match in `findProduct`; the PRO05 and PRO07 exclusion in `getProducts`; `getBillTypes` and `BillType`; the log messages; and the `ApplicationRunner` and `ApplicationContextAware` contracts. A null code passed to `findProduct` still throws from `compareToIgnoreCase` once the catalogue is filled. That is the existing behaviour and not part of this change. The header comment describes appending to one shared list and the field comment describes how the list is filled, so I rewrite both to match the build-then-swap approach.

A test should pin down three things. Before `run`, `findProduct("PRO01")` is null and `getProducts()` is empty. After two calls to `run`, `getProducts()` has size six and `findProduct("pro03")` still resolves. `findProduct("PRO05")` and `findProduct("PRO07")` still resolve even though `getProducts` hides them.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory product catalogue and the fixed list of billing types. The catalogue stays
  * empty until Spring Boot calls run after startup, which creates eight products with codes PRO01
- * to PRO08 and appends them to one shared list. findProduct searches that whole list by code,
- * while getProducts returns a filtered copy for listing, and getBillTypes builds its three entries
- * afresh on each call.
+ * to PRO08 in a fresh list and then swaps that complete list in for the old one in a single step,
+ * so readers never meet a half-built catalogue and a repeated run never doubles it. findProduct
+ * searches that whole list by code, while getProducts returns a filtered copy for listing, and
+ * getBillTypes builds its three entries afresh on each call.
  */
 package com.norvalio.main.center.product;
 
@@ -18,6 +19,7 @@
 import com.norvalio.main.center.product.norvalio.NorvaLioProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,17 +40,32 @@
     private ApplicationContext context;
 
     /**
-     * Filled only by run, so findProduct returns null for every code before run has executed.
+     * Empty until run has executed, so findProduct returns null for every code before then. run
+     * replaces the list as a whole with an unmodifiable one; volatile makes the finished list
+     * visible to request threads, and the list is never changed in place.
      */
-    private List<Product> products = new ArrayList<>();
+    private volatile List<Product> products = Collections.emptyList();
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
 
+        logger.info("ProductService 启动中...");
+        // 先在局部篮子里备齐全部产品，再一次性替换，读取方不会看到装了一半的篮子
+        products = Collections.unmodifiableList(buildCatalogue());
+
+        logger.info("ProductService 启动完成！");
+
+    }
+
+    /**
+     * Creates the eight products afresh in a list of its own; nothing shared is touched, so a
+     * second call yields the same eight entries rather than adding to earlier ones.
+     */
+    private List<Product> buildCatalogue() {
+
         // The {0} in names and details is a MessageFormat placeholder; AppServerProduct, for
         // example, fills it per resource, turning 应用服务器-{0} with a server named srv-a into
         // 应用服务器-srv-a. The PRO06 name carries no placeholder.
-        logger.info("ProductService 启动中...");
         // 定义产品的固有属性
         Product cadProduct = new CadProduct("PRO01", "CAD远程设计应用-{0}", "CAD远程设计应用-{0}", "");
         Product caeProduct = new CaeProduct("PRO02", "CAE远程仿真应用-{0}", "CAE远程仿真应用-{0}", "");
@@ -60,17 +77,17 @@
         Product physicsServerProduct = new PhysicsServerProduct("PRO08", "物理云工作站-{0}", "物理工作站-{0}", "");
 
         // 把具备固有属性的产品放到篮子里
-        products.add(cadProduct);
-        products.add(caeProduct);
-        products.add(vmProduct);
-        products.add(appServerProduct);
-        products.add(norvaLioProduct);
-        products.add(wiseDiskProduct);
-        products.add(paraCloudProduct);
-        products.add(physicsServerProduct);
+        List<Product> catalogue = new ArrayList<>();
+        catalogue.add(cadProduct);
+        catalogue.add(caeProduct);
+        catalogue.add(vmProduct);
+        catalogue.add(appServerProduct);
+        catalogue.add(norvaLioProduct);
+        catalogue.add(wiseDiskProduct);
+        catalogue.add(paraCloudProduct);
+        catalogue.add(physicsServerProduct);
 
-        logger.info("ProductService 启动完成！");
-
+        return catalogue;
     }
 
     @Override
@@ -80,7 +97,8 @@
 
     /**
      * Matches case-insensitively, so pro03 finds PRO03; it returns the first match or null when
-     * none matches, and a null code throws from compareToIgnoreCase.
+     * none matches, and a null code throws from compareToIgnoreCase. The field is read once, so
+     * the search runs over either the empty catalogue or the complete one, never a partial one.
      */
     public Product findProduct(String productCode) {
         return products.stream().filter(p -> p.getProductCode().compareToIgnoreCase(productCode) == 0).findFirst().orElse(null);
@@ -88,7 +106,8 @@
 
     /**
      * Builds a new list that leaves out PRO05 and PRO07, so six of the eight products are listed,
-     * yet findProduct still resolves those two codes.
+     * yet findProduct still resolves those two codes. The copy is taken from one complete snapshot
+     * of the catalogue, so it holds six products however often run has executed.
      */
     public List<Product> getProducts() {
         return products.stream().filter(
